The screen tests claim more than they check. The recreation test says the restored activity shows the game tab, but never looks at the bottom bar or at the fragment map the activity actually uses. The tab test says each fragment is added once, but it never returns to a visited tab, so a fresh copy made on revisit would go unnoticed. Hidden fragments are never checked for a view that still shows. Each test should check what its comments claim, and the second activity built for recreation should not outlive its test.

The test class drives MainActivity through its bottom bar and checks, through assertShown, that exactly one tab is selected and its fragment is added, visible and parented to the container. Other fragments must be hidden or not yet added. The rule is sound, but it reads the `activity` field from startMain, so it can only judge that one activity. Several tests therefore assert less than their comments promise.

The clearest gap is in recreatedActivityShowsTheRestoredGameTab. After `controller.recreate()` it takes the fragment manager and checks that the fragment tagged "tag_game" is added and not hidden, that "tag_task" is hidden, and that two fragments exist. It never asks the restored activity itself anything. The bottom bar could still highlight the task tab, which was clicked before recreation, while the game fragment shows, and the test would pass. The restored activity's `fragments` map could also hold brand new GameFragment and TabFragment objects that were never added, while the manager keeps the restored ones. Tab clicks would then act on the wrong instances, and the test would still pass because it only queries the manager. That is a real bug class for this screen, and the present assertions cannot see it.

The fix is to let the shared rule run against any MainActivity. I keep the one-argument assertShown, so the existing calls in tabsShowOneFragmentAtATime read as before. It delegates to a static two-argument version that takes the activity to inspect. The recreation test then calls it with the restored activity and "tag_game". That checks the bar selection, the visibility of every fragment in the restored map, and that the game view hangs in the restored container. I also pin with assertSame that `restored.fragments` holds exactly the instances the manager found for "tag_game" and "tag_task". The parameter is named `main` rather than `activity` so the static method does not read like it uses the field.

A different route would be to make the `activity` field reassignable and point it at the restored activity. That hides the switch in a side effect and makes settle() and later assertions depend on which activity the field happens to hold. An explicit parameter is plainer and keeps the start activity untouched.

The recreation test also builds its own ActivityController next to the one startMain already made, and never closes it. Once the assertions are done, I take the controller through pause, stop and destroy, so the extra activity and its game tab do not keep running into settle() and the next test. This uses only ActivityController, which the file already imports.

In tabsShowOneFragmentAtATime, the closing count of three fragments is meant to show that each tab's fragment is added once. But every tab is visited only once there, apart from the repeated profile click. If the activity replaced a fragment with a fresh copy on a second visit and removed the old one, the count would still be three. I capture the game, task and profile instances from `activity.fragments` before any click. After the repeated profile click, I go back to the game tab and then to the task tab, each followed by an idle and assertShown. Then I assert with assertSame that the map still holds the captured game, task and profile instances, and that `findFragmentByTag` for each tab key returns the captured object. The count keeps its value of three and now reads from the same manager variable. Its comment is widened to cover the revisits, since the old wording spoke only of three visits and a repeat click.

assertShown gains two view checks. For the expected tab, the fragment view must have visibility View.VISIBLE, in addition to the existing check that its parent is the container. The container assertion also gets the tab name as its message, like the other assertions in the loop. For every other tab, a fragment that has a view must not be VISIBLE. A hidden fragment keeps its view inside the container, and the fragment framework sets it to GONE once the hide transaction has run. The tests idle the main looper after each click, so that has happened by the time the check runs. A fragment never added has no view, and the null check lets it pass as the existing comment allows. Without this check, an activity that marked a fragment hidden but left its view showing would overlap two screens and still pass.

Take the start state as an example. Today assertShown("tag_game") passes when the game tab is selected, GameFragment is added and visible under the container, and task and profile are not yet added. That stays true: task and profile have null views, so the new branch skips them. After clicking the task tab, the game fragment is hidden with a view set to GONE. The new branch finds the view, sees GONE and passes. It would fail only if the game view were still VISIBLE.

A second example is the recreation scenario. Before recreation the task tab is clicked. After recreation, if the restored bar still marked "tag_task" as selected, the old test passes on the manager checks alone. The new call assertShown(restored, "tag_game") fails with the message "tag_game" on the selection check, because the game tab is not selected. If the bar is right and the map holds the restored instances, every check passes and the count of two still holds.

The back-key test asserts that the first press returns true but ignores the return of the second. The second press runs after more than two seconds, so it takes the same path as the first: the earlier press no longer counts, and only the toast shows again. I assert that it returns true as well. I leave the third press alone. Whether it reports the key as handled while moving the task back is not something the test's comments claim, and the existing checks on isTaskMovedToBack and isFinishing already cover its effect.

Edge cases are few but real. The restored activity's `fragments` map presumably holds the profile entry as a fresh, never-added PageFragment, since profile was never visited. assertShown accepts that because not-added passes and its view is null. assertSame is only applied to game and task, the two fragments the manager restores. The extra game and task clicks in the tab test go through the same click-and-idle sequence as the existing ones, so no new timing is involved. Any HTTP work the game tab starts again is still drained by settle().

The new code needs two imports: the static assertSame from JUnit, beside the other Assert imports, and android.view.View for the visibility constants. Nothing outside this test class changes. The tabItemReadsIconKeyAndLabel test and the sleep-based timing in the back-key test stay as they are, because the activity reads the wall clock and the test cannot move it.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -55,6 +57,9 @@
         assertTrue(activity.fragments.get("tag_game") instanceof GameFragment);
         assertTrue(activity.fragments.get("tag_task") instanceof TabFragment);
         assertTrue(activity.fragments.get("tag_profile") instanceof PageFragment);
+        Fragment game = activity.fragments.get("tag_game");
+        Fragment task = activity.fragments.get("tag_task");
+        Fragment profile = activity.fragments.get("tag_profile");
         // The game tab is the one shown at start.
         assertShown("tag_game");
 
@@ -68,9 +73,24 @@
         bar.tabs.get("tag_profile").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertShown("tag_profile");
-        // Each tab's fragment is added once, on its first visit, so three visits and a repeat
-        // click give exactly three fragments.
-        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        // Going back to tabs that were already visited shows the very same instances again,
+        // found in the manager under their tab keys, instead of new ones.
+        bar.tabs.get("tag_game").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown("tag_game");
+        bar.tabs.get("tag_task").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown("tag_task");
+        FragmentManager manager = activity.getSupportFragmentManager();
+        assertSame(game, activity.fragments.get("tag_game"));
+        assertSame(task, activity.fragments.get("tag_task"));
+        assertSame(profile, activity.fragments.get("tag_profile"));
+        assertSame(game, manager.findFragmentByTag("tag_game"));
+        assertSame(task, manager.findFragmentByTag("tag_task"));
+        assertSame(profile, manager.findFragmentByTag("tag_profile"));
+        // Each tab's fragment is added once, on its first visit, so three visits, a repeat
+        // click and two revisits give exactly three fragments.
+        assertEquals(3, manager.getFragments().size());
     }
 
     @Test
@@ -80,28 +100,45 @@
         // the game tab.
         controller.get().mBottomNavView.tabs.get("tag_task").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager manager = controller.recreate().get().getSupportFragmentManager();
+        MainActivity restored = controller.recreate().get();
+        FragmentManager manager = restored.getSupportFragmentManager();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment game = manager.findFragmentByTag("tag_game");
         assertTrue(game.isAdded() && !game.isHidden());
         assertTrue(manager.findFragmentByTag("tag_task").isHidden());
+        // The restored activity must work with the fragments the manager brought back, not with
+        // fresh copies, and its bar must select the game tab to match what is shown.
+        assertSame(game, restored.fragments.get("tag_game"));
+        assertSame(manager.findFragmentByTag("tag_task"), restored.fragments.get("tag_task"));
+        assertShown(restored, "tag_game");
         // Only the game and task fragments were ever added; profile was never visited, so it is
         // not restored.
         assertEquals(2, manager.getFragments().size());
+        // Close the extra activity so that it does not outlive the test.
+        controller.pause().stop().destroy();
     }
 
     private void assertShown(String key) {
+        assertShown(activity, key);
+    }
+
+    private static void assertShown(MainActivity main, String key) {
         for (String tab : new String[]{"tag_game", "tag_task", "tag_profile"}) {
-            Fragment fragment = activity.fragments.get(tab);
+            Fragment fragment = main.fragments.get(tab);
             // The tab name is the assertion message, and a tab must be selected exactly when it is
             // the expected key.
-            assertEquals(tab, tab.equals(key), activity.mBottomNavView.tabs.get(tab).isSelected());
+            assertEquals(tab, tab.equals(key), main.mBottomNavView.tabs.get(tab).isSelected());
             if (tab.equals(key)) {
                 assertTrue(tab, fragment.isAdded() && !fragment.isHidden());
-                assertEquals(activity.findViewById(R.id.container), fragment.getView().getParent());
+                assertEquals(tab, main.findViewById(R.id.container), fragment.getView().getParent());
+                assertEquals(tab, View.VISIBLE, fragment.getView().getVisibility());
             } else {
                 // A tab that has never been opened may not be added at all, so either case passes.
                 assertTrue(tab, !fragment.isAdded() || fragment.isHidden());
+                // A fragment that is added but hidden keeps its view, which must not be visible.
+                if (fragment.getView() != null) {
+                    assertFalse(tab, fragment.getView().getVisibility() == View.VISIBLE);
+                }
             }
         }
     }
@@ -131,7 +168,7 @@
         // After more than two seconds, the earlier press no longer counts, so this press only
         // shows the toast again.
         ShadowToast.reset();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(activity.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
 
